The image matrix can be broken by a single bad value and never recovers. postScale, postRotate and postTranslate only test their arguments against zero, so a NaN or infinite angle, factor, offset or pivot goes straight into the matrix. A finite factor can also overflow it to infinity. setImageMatrix accepts whatever it gets. The photo then vanishes, getCurrentScale reports NaN, and inverting the matrix for the crop fails.

A matrix that is not finite or cannot be inverted should be refused, and the last good one kept. Non-finite arguments to the post methods should be ignored, the same way a zero step is ignored today.

Every transform of the photo ends up in setImageMatrix. It hands the matrix to ImageView and copies it into currentImageMatrix. The three post methods change currentImageMatrix in place and pass it back through the same path. Their only protection is a test against zero. postScale's comment gives the reason: a zero factor makes the matrix non-invertible, and both cropRectInImage and the crop invert it. The comment names the right property to protect, but the test only covers one of the ways to lose it.

A NaN argument is not equal to zero, so deltaAngle != 0 is true for NaN. The same holds for deltaScale != 0 and for deltaX != 0 || deltaY != 0. Infinity passes in the same way.

Take a concrete case. With the identity in currentImageMatrix, postRotate(NaN, 100, 100) runs Matrix.postRotate with a NaN angle. Its sine and cosine are NaN, so the scale, skew and translate entries all become NaN. setImageMatrix then gives that matrix to ImageView, and nothing sensible gets drawn. getCurrentScale returns hypot(NaN, NaN), which is NaN. From then on every further post call multiplies into NaN and stays NaN. Nothing in these methods can bring the matrix back.

With the new lines, the same call fails the finiteness test on its angle and is skipped. currentImageMatrix stays the identity, and getCurrentScale still returns 1.

The arguments are not the only way to break the matrix. A finite factor can overflow it. Say currentImageMatrix holds a uniform scale of 1e30, and postScale(1e10f, 0, 0) arrives. Both numbers are finite and the factor is not zero, so today the step goes through. The product 1e40 is beyond the largest float, so MSCALE_X becomes infinite. Translation terms that combine zero with infinity can turn into NaN.

Checking arguments alone therefore cannot keep the matrix usable. The result has to be checked where it is applied, and that place is setImageMatrix. It is also the only sensible place for a second reason. The subclass, GestureCropImageView, calls setImageMatrix(currentImageMatrix) itself, probably after changing currentImageMatrix directly. It also calls matrixScale on other matrices and super.postRotate. The direct setImageMatrix call can hand setImageMatrix a broken matrix that never passed through a post method's guard.

So setImageMatrix gains a check. A matrix is usable when all nine of its values are finite and Matrix.invert succeeds into a scratch matrix. The invert test covers the zero-factor case that postScale already guards against. It also covers every other collapsed matrix, for example one whose rows have become parallel after the subclass changed it.

When a matrix fails the check, the view must not draw it, and currentImageMatrix must not keep it either. The second part matters most when the caller handed in currentImageMatrix itself after breaking it in place. Copying the rejected values and then refusing them would leave the broken state behind.

For that reason I keep a private lastUsableMatrix, updated only when a matrix is accepted. On refusal, currentImageMatrix is set back from it, and super.setImageMatrix is not called at all. Since only accepted matrices ever reach ImageView, the view is already drawing lastUsableMatrix. Both fields start as the identity, which matches ImageView's own starting matrix. The existing claim that currentImageMatrix equals what is drawn therefore stays true in every case.

I considered reading the fallback back from getImageMatrix instead of keeping a copy. ImageView's draw matrix is only set up in configureBounds once a drawable exists, and it returns an identity or an internal object in other states. A copy that this class owns is exact and does not depend on those internals.

Throwing on a bad matrix was another option. These calls come from gesture callbacks on the main thread, so an exception there would crash the editor over a single bad frame. Resetting to the identity would make the photo jump to the corner. Ignoring the step is what the zero guards already do, and a user sees at most one dropped frame of motion.

Null needs care. ImageView treats setImageMatrix(null) as the identity, and Matrix.set(null) resets to identity, so today null resets both. The check is skipped for null, and null still flows into super, currentImageMatrix and lastUsableMatrix as before.

The post methods keep their zero tests and add a finiteness test on every argument, pivots included. A NaN pivot with a sensible factor still poisons the translate entries. Skipping up front avoids changing currentImageMatrix and then undoing the change. A small varargs helper built on Float.isNaN and Float.isInfinite serves both the arguments and the nine matrix values. I avoid Float.isFinite because on Android it needs a newer API level. The matrix check allocates a float array and a scratch Matrix per call, in the same way matrixScale already allocates its array. At one call per gesture event that cost is small, and it keeps the helpers static and simple.

Callers see two changes. setImageMatrix now ignores a matrix that is not finite or not invertible and puts currentImageMatrix back to the last accepted one. The post methods ignore NaN or infinite arguments. Ordinary gestures pass finite values that keep the matrix invertible, so their results are unchanged, and getCurrentScale keeps its formula. The header comment and postScale's comment describe the new behaviour, and the comment in setImageMatrix still holds for accepted matrices.

A test should pin these points down. postRotate, postScale or postTranslate with a NaN or infinite argument leaves the matrix values unchanged. A chain of large finite scales that overflows leaves the last finite matrix in place, and getCurrentScale stays finite. setImageMatrix with a zero-scale matrix, or with currentImageMatrix broken in place, restores the previous values. setImageMatrix(null) still yields the identity.

@@ -2,7 +2,9 @@
  * Shows a photo through one image matrix and loads it in the background. setImageUri decodes the
  * photo and turns it upright on the io thread, then delivers the result on the main thread. Every
  * matrix change goes through setImageMatrix, which keeps currentImageMatrix equal to what is
- * drawn; postScale, postRotate and postTranslate build on it. onLayout calls onImageLaidOut, which
+ * drawn; postScale, postRotate and postTranslate build on it. setImageMatrix refuses a matrix with
+ * a NaN or infinite entry, or one that cannot be inverted, and keeps the last usable one instead;
+ * the post methods skip NaN or infinite arguments. onLayout calls onImageLaidOut, which
  * records in bitmapLaidOut whether a drawable and a size exist; setImageUri clears that flag so
  * the next photo is placed again.
  */
@@ -45,6 +47,12 @@
     public int bitmapHeight;
     public TransformImageListener transformImageListener;
     protected final Matrix currentImageMatrix = new Matrix();
+    /**
+     * The last matrix setImageMatrix accepted, which is also what the view draws. When
+     * setImageMatrix refuses a matrix, currentImageMatrix is set back to this one so it never keeps
+     * broken values.
+     */
+    private final Matrix lastUsableMatrix = new Matrix();
     /**
      * True once onImageLaidOut has seen a drawable and a non-zero view size; the subclass skips
      * placing and wrapping until then.
@@ -109,11 +117,21 @@
 
     @Override
     public void setImageMatrix(Matrix matrix) {
+        // A matrix with a NaN or infinite entry, or one that cannot be inverted, would blank the
+        // image, and cropRectInImage and the crop both invert the matrix. Such a matrix is refused:
+        // the view keeps drawing the last usable one, and currentImageMatrix goes back to it, so a
+        // caller that changed currentImageMatrix in place does not keep the broken values. Null
+        // still means identity, as in ImageView.
+        if (matrix != null && !isUsableMatrix(matrix)) {
+            currentImageMatrix.set(lastUsableMatrix);
+            return;
+        }
         super.setImageMatrix(matrix);
         // Copying into currentImageMatrix keeps it the single record of the drawn transform; the
         // post methods change it and pass it back here, where setting it from itself changes
         // nothing.
         currentImageMatrix.set(matrix);
+        lastUsableMatrix.set(matrix);
     }
 
     /** The bitmap being shown, or null. */
@@ -135,24 +153,50 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /** True when every entry of the matrix is finite and the matrix can be inverted. */
+    private static boolean isUsableMatrix(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        if (!isFinite(v)) {
+            return false;
+        }
+        // Invert fails for a collapsed matrix, such as one with a zero scale.
+        return matrix.invert(new Matrix());
+    }
+
+    /** True when none of the values is NaN or infinite. */
+    private static boolean isFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void postScale(float deltaScale, float px, float py) {
         // A zero factor would collapse the matrix and make it non-invertible, and cropRectInImage
-        // and the crop both invert it.
-        if (deltaScale != 0) {
+        // and the crop both invert it. A NaN or infinite factor or pivot passes the zero test but
+        // would put NaN or infinite values into the matrix, so it is skipped as well; a finite
+        // factor that overflows the matrix is refused later by setImageMatrix.
+        if (deltaScale != 0 && isFinite(deltaScale, px, py)) {
             currentImageMatrix.postScale(deltaScale, deltaScale, px, py);
             setImageMatrix(currentImageMatrix);
         }
     }
 
     public void postRotate(float deltaAngle, float px, float py) {
-        if (deltaAngle != 0) {
+        // A NaN or infinite angle or pivot would turn the scale, skew and translate entries into
+        // NaN, so such a step is skipped like a zero one.
+        if (deltaAngle != 0 && isFinite(deltaAngle, px, py)) {
             currentImageMatrix.postRotate(deltaAngle, px, py);
             setImageMatrix(currentImageMatrix);
         }
     }
 
     public void postTranslate(float deltaX, float deltaY) {
-        if (deltaX != 0 || deltaY != 0) {
+        // A NaN or infinite offset would leave the translation broken for every later step.
+        if ((deltaX != 0 || deltaY != 0) && isFinite(deltaX, deltaY)) {
             currentImageMatrix.postTranslate(deltaX, deltaY);
             setImageMatrix(currentImageMatrix);
         }
